The tests check package selection only at its two extremes: nothing stored, and a stored empty set. A listener that treats any non-empty selection like the default three messengers would still pass. Cover a user choosing just one messenger, and later changing that choice. Only the currently chosen package's notifications should be handled, and the existing check that an empty selection turns handling off should stay.

Today `selectedPacksDecideWhichNotificationsAreHandled` posts to three messengers and a mail package with no stored selection, and expects only `com.example.mail/1` to remain. It then stores `emptySet()` under `selected_packs` and expects a fresh `forkGram` post to stay. Between those two lies the ordinary case, a set naming some messengers but not others, and nothing exercises it. The test name promises that the selection decides per package, but the assertions only tell the default apart from off.

Take a listener that checks only whether the stored set is empty and otherwise falls back to the default three. Under the present lines it passes: the messengers go in the first step and `forkGram/2` stays in the last. With `forkGram` alone stored and all three messengers posting id 2, the right result is `com.example.mail/1`, `org.forkclient.messenger.beta/2` and `org.telegram.messenger/2`. The faulty listener would leave only the mail entry, so the new expectation catches it.

One narrowed selection is not quite enough, because it never shows a package being dropped in favour of another. I therefore move the choice to `telegram` and post id 3 from each messenger. Now `telegram/3` must disappear while `forkGram/3` and `forkClient/3` stay, next to the two id 2 entries left from before. Those id 3 posts carry a group of their own. An ungrouped `telegram/2` is still active at that point, and I do not want the result to depend on how the service matches notifications without a group, which this test is not about. The closing step stores an empty set as before; its post becomes id 4, and the expectation is the previous list plus that entry, sorted the way `active()` sorts.

I keep this in the existing test instead of giving it a separate one. The first step needs no stored selection, and a stored preference may outlive a single test if the data store is shared across the run; that would have to be checked. Ending on the empty set, as the test already does, leaves behind the same stored state as today, so no other test meets a narrowed selection it did not ask for. Since the key is now written three times, a small `select` helper holds it, and calling it with no arguments stores the same empty set as the present line.

Each cancelling step follows the pattern already used for the first one: await the expected list, settle, then assert it again. The wait allows for a cancel that arrives late, and the second look catches a package cancelled when it should have been left alone. In the empty step there is nothing to wait for, so it keeps its plain settle and assert. The expected lists are written in sorted order because `active()` returns sorted strings, which puts `org.forkclient` before `org.forkgram` and both before `org.telegram`.

@@ -68,6 +68,11 @@
      */
     private fun active() = service.activeNotifications.map { "${it.packageName}/${it.id}" }.sorted()
 
+    /** Stores exactly these packages as the selection. No arguments store an empty selection. */
+    private fun select(vararg packs: String) {
+        store { it[stringSetPreferencesKey("selected_packs")] = packs.toSet() }
+    }
+
     @Test
     fun connectingAndDisconnectingMovesTheListenerAndRebinds() {
         connect()
@@ -82,17 +87,36 @@
     @Test
     fun selectedPacksDecideWhichNotificationsAreHandled() {
         connect()
+        val telegram = "org.telegram.messenger"
+        val forkClient = "org.forkclient.messenger.beta"
+        val messengers = listOf(forkGram, telegram, forkClient)
         // With no stored selection, the three messenger packages are handled and cancelled while
         // the mail package is left alone.
-        listOf(forkGram, "org.telegram.messenger", "org.forkclient.messenger.beta", "com.example.mail").forEach { post(it, 1) }
+        (messengers + "com.example.mail").forEach { post(it, 1) }
         await { active() == listOf("com.example.mail/1") }
         settle()
         assertEquals(listOf("com.example.mail/1"), active())
+        // A stored selection takes the place of those three. Only the chosen messenger is handled,
+        // and the other two are left alone like the mail package.
+        select(forkGram)
+        messengers.forEach { post(it, 2) }
+        val afterFirstChoice = listOf("com.example.mail/1", "$forkClient/2", "$telegram/2")
+        await { active() == afterFirstChoice }
+        settle()
+        assertEquals(afterFirstChoice, active())
+        // Changing the choice drops the old package as well as adding the new one. The group keeps
+        // these posts apart from the ungrouped ones that are still active.
+        select(telegram)
+        messengers.forEach { post(it, 3, group = "later") }
+        val afterSecondChoice = listOf("com.example.mail/1", "$forkClient/2", "$forkClient/3", "$forkGram/3", "$telegram/2")
+        await { active() == afterSecondChoice }
+        settle()
+        assertEquals(afterSecondChoice, active())
         // An empty selection turns handling off, so a new ForkGram post stays active.
-        store { it[stringSetPreferencesKey("selected_packs")] = emptySet() }
-        post(forkGram, 2)
+        select()
+        post(forkGram, 4)
         settle()
-        assertEquals(listOf("com.example.mail/1", "$forkGram/2"), active())
+        assertEquals((afterSecondChoice + "$forkGram/4").sorted(), active())
     }
 
     @Test
